The "load more" row in the events list does not behave like a footer. When it is set, it is sorted in among the event rows like any other item, so it can land between date groups. It also gets a date-style header of its own, showing the row's own text. Setting it again without clearing it first adds a second button instead of replacing the first. The button should always sit once, at the very bottom, below the last group, with no header of its own. The sticky header must never show the button's text as if it were a date.

Today `setLoadMoreItem` appends a non-null `LoadMoreListItem` to `items` and calls `updateItems`. That method drops the old headers, runs `Collections.sort(this.items)` over everything left, and walks the sorted list. It inserts a `HeaderListItem` wherever `getText()` differs from the previous row's text. The load-more row gets no special treatment at any of these steps.

This has three visible effects. First, the row's place in the list is decided by however `LoadMoreListItem` compares against event rows. Nothing in this class pins it to the end. Second, the header loop compares texts only. Unless the row's text happens to match the last group's text, a header is placed above it, and that header shows the load-more row's own text. Third, the comment on `setLoadMoreItem` says it plainly: a non-null item is appended without removing earlier ones. The activity calls `setLoadMoreItem(new LoadMoreListItem(this))` with a fresh instance, probably once per page loaded. So the buttons pile up as one run of equal-text rows under one header.

What I want is for the row to behave like a footer. There is at most one. It always comes last, after the final group, and it sits outside the grouping. Putting it there with a header above it would still look like a date section with a button in it, so it must also get no header.

One alternative the code suggests is to keep the load-more row out of `items` altogether, in its own field, and add one to `getItemCount`. I am rejecting that. Callers manage `items` directly. The fragment calls `items.clear()` and then `updateItems()`, and today that clear also removes the button. With a separate field the button would survive the clear and stay on screen, which changes what callers get without anyone asking for it. Positions would also stop indexing straight into `items`, and the field comment promises that they do. `SingleSelectionAdapter` probably depends on that too. So the row stays in `items`, and `updateItems` does the positioning.

Another option is to make the header loop skip `LoadMoreListItem` but still sort it with the rest. That fixes the stray header. It still leaves the position up to the comparator, so I prefer to take the row out before sorting.

The plan for `updateItems` is as follows. After dropping headers, a private helper takes every `LoadMoreListItem` out of `items` and returns the last one it found, or null. The helper reuses `removeItemsOfType` for the removal. The sort and the header loop then run over event rows only, exactly as before. Finally, if a load-more row was taken out, it is appended as the last element, after the header loop, so no header can be placed in front of it. `notifyDataSetChanged` still redraws everything.

I keep the last load-more row in list order because that is the most recent one. `setLoadMoreItem` appends. If a caller pushed one through `items.addAll`, it would also sit after the older ones.

`setLoadMoreItem` changes too. It now always calls `removeItemsOfType(LoadMoreListItem.class)` first, and appends only when the item is non-null. So a non-null call replaces the existing button rather than adding a second one. The null case works as before: every load-more row goes and the list is rebuilt. The helper in `updateItems` would already collapse duplicates, so the explicit removal is partly redundant. I keep it anyway, so the method says what it does on its own. Its doc comment has to be rewritten, because the sentence about appending without removing earlier ones becomes false.

Moving the row out of the grouping creates a new case for the sticky header. `getHeaderPositionForItem` walks back to the nearest header, and if none exists it clamps to 0. Before, position 0 was a header whenever the list was non-empty, because the first sorted row got one unless its text was empty. Now the list can be just the load-more row, for example after the fragment clears its events and sets the button again. Then position 0 is the load-more row. `bindHeader` would put that row's text and the `backgroundResId` colour on the sticky header, which is the same stray label I am trying to remove.

So `bindHeader` now checks `isHeaderPosition(headerPosition)`. When it is false, it sets the text to empty and calls `setBackgroundResource(0)`, which removes the background, and returns. The decoration probably still draws the header view, but a transparent view with no text shows nothing. The doc on `getHeaderPositionForItem` gets a sentence saying the clamped 0 may not be a header and that `bindHeader` leaves the header blank then. The class comment also needs a line on the load-more row.

Here is a concrete case. Take the list [Tue event, Mon event] and call `setLoadMoreItem(row)`. The items become [Tue event, Mon event, row], then all three are sorted. Today the row lands wherever its comparison puts it. Because its text differs from "Tue" and "Mon", it probably gets a header holding its own text, for example [header Tue, Tue, header Mon, Mon, header «row text», row] if it sorts last. Under the new lines, the row is taken out and the two events are sorted and grouped. The result is [header Tue, Tue, header Mon, Mon, row]: five items instead of six, with no header above the button.

A second case is calling `setLoadMoreItem` twice with two fresh rows. Today the result ends in two rows sharing one header, so two buttons appear. Under the new lines, the second call removes the first row before appending, and the list ends in a single row.

For the sticky header in the second case, the load-more row at the top of the screen walks back to "header Mon". That is the same as for any row in the last group, so it is acceptable. In the only-button case, `getHeaderPositionForItem(0)` returns 0 and `bindHeader` now clears the header instead of labelling it with the row's text.

Edge cases: with an empty list, the helper returns null, the `size() != 0` guard skips the loop, and nothing is appended. With only events, nothing changes at all: same sort, same headers, same loop. `onCreateViewHolder` and `onBindViewHolder` are untouched, so the load-more row still inflates `row_loading_more_accent_teal` and binds through its own holder.

A test should pin down the following. After any sequence of `setLoadMoreItem` calls with non-null items, exactly one `LoadMoreListItem` is in `items`, and it is at the last index. The element before it is never a `HeaderListItem` unless that is the only way the list could look, which it never is. `setLoadMoreItem(null)` leaves none. For a list holding only the button, `getHeaderPositionForItem(0)` is 0, `isHeaderPosition(0)` is false, and `bindHeader` leaves a `TextView` with empty text and no background.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of event rows grouped under date headers, and gives HeaderItemDecoration
  * what it needs to draw a sticky header. Callers change the public items list and then call
  * updateItems. That call strips the old headers, sorts the remaining rows newest first, inserts a
- * HeaderListItem before each run of rows with equal text, and redraws the whole list. Each item's
+ * HeaderListItem before each run of rows with equal text, and redraws the whole list. A load-more
+ * row takes no part in the sort or the grouping: there is at most one, it always comes last and it
+ * gets no header of its own. Each item's
  * view type is a layout resource id: onCreateViewHolder maps it to the matching holder class, and
  * onBindViewHolder passes the item to that holder's bind.
  */
@@ -63,6 +65,15 @@
     {
         // The header view passed in by the decoration must be a TextView, or this cast fails.
         final TextView headerTitle = (TextView) header;
+        // getHeaderPositionForItem falls back to 0 when no header lies at or before the item, for
+        // example when the list holds only the load-more row. That row's text must not be drawn as
+        // a sticky date, so the header is left blank and without a background then.
+        if (!this.isHeaderPosition(headerPosition))
+        {
+            headerTitle.setText("");
+            headerTitle.setBackgroundResource(0);
+            return;
+        }
         headerTitle.setText(this.items.get(headerPosition).getText());
         headerTitle.setBackgroundResource(this.backgroundResId);
     }
@@ -88,7 +99,8 @@
     /**
      * Walks back from itemPosition to the nearest header. For example, with [header, a, b, header,
      * c], item 4 gives 3 and item 2 gives 0. If no header lies at or before the item, the walk
-     * passes 0 and is clamped back to 0.
+     * passes 0 and is clamped back to 0. Position 0 is then not a header, as when the list holds
+     * only the load-more row, and bindHeader draws a blank header for it.
      */
     @Override
     public final int getHeaderPositionForItem(int itemPosition)
@@ -186,15 +198,14 @@
     }
 
     /**
-     * A null item removes every load-more row. A non-null item is appended without removing
-     * earlier ones, and updateItems then sorts it into place.
+     * A null item removes every load-more row. A non-null item replaces any load-more row already
+     * in the list, so the list never shows more than one. Either way updateItems then keeps the
+     * row, if there is one, at the very end, below the last group and without a header of its own.
      */
     public final void setLoadMoreItem(final LoadMoreListItem item)
     {
-        if (item == null)
-        {
-            this.removeItemsOfType(LoadMoreListItem.class);
-        } else
+        this.removeItemsOfType(LoadMoreListItem.class);
+        if (item != null)
         {
             this.items.add(item);
         }
@@ -206,6 +217,10 @@
         // Old headers are dropped first, so they are rebuilt instead of duplicated and take no
         // part in the sort.
         this.removeItemsOfType(HeaderListItem.class);
+
+        // The load-more row is taken out before the sort, so it neither lands between events nor
+        // gets a header of its own; it is put back as the very last row further down.
+        final LoadMoreListItem loadMoreItem = this.takeLoadMoreItem();
 
         // Sort the items and insert a header in front of each group of items sharing the same header text
         Collections.sort(this.items);
@@ -227,7 +242,31 @@
             }
         }
 
+        // Appended after the header loop, so no header is ever placed in front of it.
+        if (loadMoreItem != null)
+        {
+            this.items.add(loadMoreItem);
+        }
+
         // Any position may have shifted, so the whole list is redrawn instead of single rows.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Removes every load-more row from items and returns the one that comes last in the list, which
+     * is the one added most recently, or null if there was none.
+     */
+    private LoadMoreListItem takeLoadMoreItem()
+    {
+        LoadMoreListItem loadMoreItem = null;
+        for (final GenericListItem item : this.items)
+        {
+            if (item instanceof LoadMoreListItem)
+            {
+                loadMoreItem = (LoadMoreListItem) item;
+            }
+        }
+        this.removeItemsOfType(LoadMoreListItem.class);
+        return loadMoreItem;
+    }
 }
